Components that drive the button module keep references to the service proxies for the whole process, yet they have no way to learn when the active user changes. Each proxy receives the new user, but anything that shows per-user state (feature buttons, presence, bridged lines) can only find out by polling getUser(). I want code to be able to register for user changes and be told, with both the old and the new user, once every service proxy already reflects the change. A faulty listener must not stop the others from hearing about it.

Today changeUser does three things: it logs the incoming user id (or null), stores the user in the user field, and walks servicesArray calling updateUser on each proxy in the fixed order call feature, call, contact, presence. Nothing happens after that. The header comment even tells callers they may keep proxy references across user changes, and the program does exactly that: field initialisers and constructors grab getCallService() or getCallFeatureService() once and hold on to them. So the proxies follow the user, but the objects built on top of them never hear that the user changed. The only way to notice would be to compare getUser() against a remembered value, which nobody can do at the right moment.

What is missing is a notification hook owned by the controller, because the controller is the only place that knows when a change is complete. I will add a small nested UserChangeListener interface with one method taking the previous and the new user, an instance-level list of listeners, methods to add and remove listeners, and a call at the end of changeUser that tells every listener.

The ordering matters. Listeners must be called after the loop over servicesArray, not before it and not after only this.user has been set. A listener reacting to the change will very likely query getCallService() or getPresenceService() straight away, and it must see proxies that already carry the new user. So changeUser first remembers this.user as previousUser, assigns the new user, updates all four proxies, and only then notifies.

For storage I pick a CopyOnWriteArrayList. Listeners are registered rarely and notified rarely, and the list may be iterated while another thread registers or a listener removes itself during its own callback; a copy-on-write list makes both safe without extra locking. It also offers addIfAbsent, which makes registering the same listener twice harmless, so a component that re-registers on every resume is still called once per change. A null listener is ignored on add rather than stored, since storing it would only fail later inside notification.

Each callback is wrapped so that a RuntimeException from one listener is logged with Log.e and the loop goes on. By the time listeners run, the user and all proxies have already changed, so aborting halfway would leave some listeners informed and others not, while the exception would surface in whatever code called changeUser and has nothing to do with the listener. Logging with the existing TAG keeps the failure visible in the same style the class already uses.

There is a question of reach. getInstance currently returns UserControllerInterface, so a caller could only reach the new methods through a cast. I could add the methods to that interface, but that type lives elsewhere and I want this change confined here. Narrowing the declared return type of getInstance to UserController is source compatible: every existing call site assigns the result to a UserControllerInterface or Variable-availability service type, or chains a getter defined on the interface, and all of that still compiles and returns the same proxies. The Javadoc on getInstance needs a sentence saying why it returns the concrete class, and the header comment needs a line about listeners being told after the proxies update.

Two examples. With user A logged in, changeUser(B) today leaves user at B and each proxy holding B, and nothing else happens. Afterwards the same is true, and then every registered listener gets onUserChanged(A, B). On the very first call, previousUser is null, so a listener sees (null, A). A logout modelled as changeUser(null) after B gives (B, null), and the log line still prints "User ID = null" as before. Calling changeUser(B) twice in a row notifies twice with (B, B); I deliberately do not filter equal users, because changeUser never did and a proxy refresh may be exactly what the caller wants listeners to observe.

A test should pin down that listeners run after all four proxies received the new user, that previous and new users are passed in that order including null on either side, that a duplicate registration yields one callback, that a null registration is ignored, that a removed listener is no longer called, and that a listener throwing a RuntimeException does not keep a later listener from being called nor propagate out of changeUser.

@@ -2,13 +2,16 @@
  * Holds the single process-wide set of four service proxies along with the current User.
  * changeUser records the user and then passes it to each proxy's updateUser in a fixed order: call
  * feature, call, contact, presence. The getters always return the same proxy objects, so callers
- * can keep references across user changes.
+ * can keep references across user changes. Registered UserChangeListeners are told of each change
+ * after all four proxies have been updated.
  */
 package com.jaltatia.android.vantage.basic.buttonmodule.user;
 
 import android.util.Log;
 
 import com.jaltatia.clientservices.user.User;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserController implements UserControllerInterface {
     private final static String TAG = UserController.class.getSimpleName();
@@ -25,6 +28,14 @@
 
     private static UserController instance = null;
     private User user;
+    private final CopyOnWriteArrayList<UserChangeListener> userChangeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told after every changeUser call, once all service proxies already hold the new user.
+     */
+    public interface UserChangeListener {
+        void onUserChanged(User previousUser, User newUser);
+    }
 
     private UserController() {
         Log.d(TAG, "Initiating all Server Proxies ");
@@ -37,9 +48,9 @@
 
     /**
      * Synchronized so concurrent first calls create only one controller, which is never replaced
-     * afterwards.
+     * afterwards. Returns the concrete class so callers can also register UserChangeListeners.
      */
-    public static synchronized UserControllerInterface getInstance() {
+    public static synchronized UserController getInstance() {
         if (instance == null) {
             instance = new UserController();
         }
@@ -51,9 +62,34 @@
         // A null user is logged as null rather than causing an exception.
         Log.d(TAG, "Setting new User: User ID = " + (user != null ? user.getUserId() : null));
 
+        User previousUser = this.user;
         this.user = user;
         for (AbstractServiceProxy serviceProxy : servicesArray){
             serviceProxy.updateUser(user);
+        }
+        notifyUserChanged(previousUser, user);
+    }
+
+    /**
+     * Registers a listener for user changes. Null and already registered listeners are ignored.
+     */
+    public void addUserChangeListener(UserChangeListener listener) {
+        if (listener != null) {
+            userChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeUserChangeListener(UserChangeListener listener) {
+        userChangeListeners.remove(listener);
+    }
+
+    private void notifyUserChanged(User previousUser, User newUser) {
+        for (UserChangeListener listener : userChangeListeners) {
+            try {
+                listener.onUserChanged(previousUser, newUser);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "User change listener failed", e);
+            }
         }
     }
 
